Product cards in the detailed slider only partly adapt to missing data. The "new" badge disappears when it does not apply, but a product without a discount, time, rating, delivery status, description or logo still keeps an empty view for each of them, and the rating's start icon can remain with no score beside it. A card should show only what the product has: optional lines, badges and the logo should take no space when they have no content, and should return when the card is reused for a fuller product. The title and thumbnail always stay.

The present bind treats one optional element with care and ignores the rest. badgeSecond goes through setVisibleOrGone and is gone unless isNew is exactly true. The other optional values are simply assigned: description to textSecond, deliveryStatus to textFirst, rateScore to textThird, discount to badgeFirst and time to badgeThird. Each of them is read through item?., so null is an accepted value, yet a null only empties the text. Nothing in bind touches the visibility of those views, so they keep whatever margins, padding or background the layout gives them.

textThird is the clearest case, because bind also tints its first relative drawable. When a start drawable is set and rateScore is null, the card shows a themed icon with no score next to it, which looks like a rendering fault rather than an unrated product. A badge with no text is similar: if the layout gives badgeFirst a background, an item without a discount probably leaves a small empty shape on the card.

I want one rule for all the optional text: a view is visible when its value contains something other than whitespace, and gone otherwise. Testing for blank rather than only for null matters, because an empty string or a single space leaves the same empty view as null does. The rule belongs in a small private extension on View inside the holder, which delegates to setVisibleOrGone. Repeating the blank check for five fields would make it easy for one of them to drift. The helper only decides visibility, and the text assignments stay as they are, so it makes no assumption about the concrete type of the badge views beyond their being views.

GONE is the right hidden state here because badgeSecond already uses it, and because the aim is to give the space back. INVISIBLE would keep every card the same height, but it would also keep the gaps. The cost is that neighbouring cards may differ in height if the card layout wraps its content. That layout still has to be checked, both for this and for views anchored to one that can now be gone.

Recycling is the main trap. A holder that last showed a product without a discount may next be bound to one that has a discount, so hiding alone would leave badges missing at random while scrolling. setVisibleOrGone receives a Boolean, and it is called on every bind for every optional view, so each bind settles the state completely in both directions. One side effect needs a look: if the layout deliberately declares one of these views as gone, a non-blank value now makes it appear.

The logo needs a slightly different condition, since it is an image source and not text to read. I show imageFirst when item?.logo is not null and hide it otherwise. The visibility is set before loadImage, so the view is already back in the layout when a real logo starts to load. I still call loadImage for a null logo, exactly as today, so whatever it does to clear an earlier image on a reused holder continues to happen. A logo that is present but unusable, such as an empty address, keeps its slot; deciding that would mean judging image sources in the holder.

The title and the thumbnail stay out of the rule. They identify the product, and a card that collapsed them could end up with almost nothing to recognise or tap. If bind receives a null item, all the optional views are hidden and only those two slots remain, which suits an unbound card better than a set of empty badges.

Take an item with discount null, rateScore "4.7" and a description of one space. Under the present lines badgeFirst gets a null text and stays as visible as it was, textThird shows 4.7, and textSecond holds a space and keeps its line. Under the new lines badgeFirst and textSecond are gone and textThird is visible with 4.7. If the same holder is then bound to an item with discount "20%", badgeFirst becomes visible again and shows 20%.

A test should bind one holder to a full item, then to one with only a title and a thumbnail, then to the full item again, and check the visibility after each step. It should cover null, empty and whitespace-only text, and confirm that badgeSecond still follows isNew alone. DcaDetailedHorizontalSlider creates the adapter without arguments and forwards onItemClick to it, and neither of those needs to change. The class comment does need to change, because it describes bind as toggling only the new badge.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that renders ItemEntity rows as product cards. Rows are matched by id and
  * compared by data-class equality. Each holder registers its click handler once, at creation, and
  * forwards clicks to the adapter's onItemClick. bind copies the entity's text fields into the
- * card, toggles the new badge, and loads the logo and thumbnail images.
+ * card and loads the logo and thumbnail images. The title and the thumbnail always keep their
+ * place; any other line, badge or logo is collapsed when the entity has no content for it, and the
+ * new badge follows isNew.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.slider.detailed
 
@@ -50,6 +52,20 @@
             onItemClick?.invoke(itemView.id, item ?: return)
         }
 
+        /**
+         * Shows this view only when [value] has something to read, and collapses it otherwise.
+         * Visibility is set in both directions, so a recycled holder gets back a view that its
+         * previous item left collapsed.
+         */
+        private fun View.showIfNotBlank(value: CharSequence?) {
+            setVisibleOrGone(!value.isNullOrBlank())
+        }
+
+        /**
+         * Fills the card from [item]. The title and the thumbnail identify the product and are
+         * never collapsed; everything else is optional and takes no space when it is missing. A
+         * null item therefore leaves only those two slots.
+         */
         override fun bind(item: ItemEntity?) {
             super.bind(item)
 
@@ -60,16 +76,31 @@
                     ColorStateList.valueOf(ContextUtils.getThemeColor(itemView.context))
                 )
                 textFourth.text = item?.title
+
                 textSecond.text = item?.description
+                textSecond.showIfNotBlank(item?.description)
+
                 textFirst.text = item?.deliveryStatus
+                textFirst.showIfNotBlank(item?.deliveryStatus)
+
+                // Collapsing the whole view also hides its start drawable, which means nothing
+                // without a score beside it.
                 textThird.text = item?.rateScore
-                badgeFirst.text = item?.discount
-                badgeThird.text = item?.time
+                textThird.showIfNotBlank(item?.rateScore)
 
+                // Visibility comes first, so the view is back in the layout before a logo loads.
+                imageFirst.setVisibleOrGone(item?.logo != null)
                 imageFirst.loadImage(item?.logo)
 
-                // The badge stays GONE unless isNew is exactly true, so both null and false hide
-                // it.
+                // The discount and time badges depend on their own text.
+                badgeFirst.text = item?.discount
+                badgeFirst.showIfNotBlank(item?.discount)
+
+                badgeThird.text = item?.time
+                badgeThird.showIfNotBlank(item?.time)
+
+                // The new badge stays GONE unless isNew is exactly true, so both null and false
+                // hide it.
                 badgeSecond.setVisibleOrGone(item?.isNew == true)
 
                 // Only the thumbnail gets the default size and FIT scaling; the logo loads with
